In the question type selection screen, the conclusion category is fetched from the launch intent again each time it is needed: for the view model, for the header and for the list adapter. Meanwhile the load callback, which is used only once, is kept as a field of the activity. The class therefore hides what it really holds on to, and nothing shows that the three consumers share one category. Tidy this up so that the category has a single source and one-off pieces sit where they are used. What the screen shows, its defaults and its launch extras must stay exactly as they are.

The activity is driven by its launch extras, and one of them matters in more places than the others. The "conclusion_type" value goes to the view model's constructor, selects the entry of the conclusions array that becomes preTitle, and is handed to SelectTypeRecyclerAdapter. All three go through getConclusionType(), which asks the intent afresh on every call. The other two integers, "id" and "from", have getters of the same shape, yet each is needed only to build the view model.

Nothing is broken by this today, because the intent gives the same answer each time. The cost is in reading the class. The header, the rows and the loaded data have to agree on the category, and that agreement is only implied by three separate lookups that happen to match. Someone who later adjusts how the category is determined at one call site could leave the header describing one category while the adapter works with another.

The callback has the opposite problem. selectTypeDataCallBackListener is an instance field, although its only use is as the argument to setSelectTypeDataCallBackListener in setListener. So the value that three consumers share is not kept, while an object passed along once is. I want the fields to say what the activity really holds: the adapter, which later deliveries write into, and the category.

The category therefore becomes a conclusionType field, assigned once. The timing needs care. setListener uses viewModel after super.onCreate has returned, so the base class probably calls createViewModel from inside its own onCreate. If I assigned the field after super.onCreate, the view model would be built with the int default of 0 whatever the caller asked for. The header and the adapter would still be right, which would make the mistake easy to miss.

I considered assigning the field inside createViewModel, since that is where the value is probably first needed. That works only as long as createViewModel always runs before initTitle and initRecycler, and it turns a factory method into one that quietly prepares state for others. Assigning it as the first statement of onCreate is plainer. The intent is attached to an activity before onCreate is called, so reading an extra ahead of super.onCreate is safe. A short comment records why the assignment sits there, because otherwise it looks like something to move below the super call.

For the other two integers I prefer plain local variables in createViewModel to getters. Another route would be one shared helper taking a key and applying the default of 0, but with the category read once there would be three calls to it in all, and it would hide little more than the zero. With the reads next to the constructor call, the argument order of category, id and source can be checked at a glance. I carry over the short Chinese descriptions from the old getters, so the meaning of "id" and "from" is not lost.

The callback moves into setListener as an anonymous class, the same form setBackAction already uses for its click listener. I am not turning either into a lambda: the callback interface has two methods, so it could not be one, and I have no need to rely on the language level of the build. The explanation that batches accumulate through addAll moves up to the method, and onError keeps its empty body, since giving it behaviour would be a separate decision.

There is one assumption behind dropping that field. While the activity holds the callback, it stays reachable even if the view model keeps only a weak reference to it. A setter of this kind probably stores an ordinary reference, in which case nothing changes, but that is worth confirming in QuestionTypeSelectViewModel before merging. If it did hold the callback weakly, the field would have to stay.

Take a launch with "conclusion_type" 2, "id" 17 and "from" 1. At present createViewModel passes 2, 17 and 1 after the activity itself, preTitle takes stringResource[2], and the adapter is built with 2, each 2 coming from its own lookup. With the new code the field is set to 2 first and the same three consumers receive it, while 17 and 1 arrive through the locals. The constructor gets the same arguments in the same order.

Now take an intent that carries none of the integer extras. Today every getter falls back to 0, so the view model receives 0, 0 and 0, the header shows the first array entry and the adapter gets 0. The new reads use the same keys and the same default, so the result is identical. A category beyond the end of the conclusions array still fails at the same array access in initTitle, after super.onCreate has returned. I deliberately add no clamping there, because that would alter what a bad launch does.

Nothing outside the class has to follow. The removed getters and the callback field are private, and the extras keep their names and types. QuestionConclusionMainActivity and QuestionConclusionPeriodActivity both start this screen with an explicit intent, and they can go on doing so unchanged. Inside the class, the opening comment says the getters feed both the view model and the adapter, which would no longer be true, so it has to describe the single early read instead.

The test worth having launches the activity with a nonzero category and checks that the view model is constructed with that value, along with distinct values for "id" and "from" so that a swap would show. The nonzero category is the important part, because a field assigned too late would pass any test that uses 0. A second case without integer extras should pin the zeros and the first header entry, and a third should deliver two batches through the callback and expect the rows of both to be present.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of question types for one conclusion category, driven by the intent extras
- * "title", "id", "from" and "conclusion_type". The getters read these extras and pass them both to
- * the view model and to the list adapter. After super.onCreate, onCreate fills the two title
- * views, wires the back button, creates the list with no rows and then registers a callback. The
+ * "title", "id", "from" and "conclusion_type". The category is read once, before super.onCreate,
+ * and shared by the view model, the header and the list adapter; the other extras are read where
+ * they are used. After super.onCreate, onCreate fills the two title views, wires the back button,
+ * creates the list with no rows and then registers a callback. The
  * view model later delivers loaded items through onLoadSelectType, which appends them to the
  * adapter.
  */
@@ -24,6 +25,11 @@
 
     private SelectTypeRecyclerAdapter recyclerAdapter;
 
+    /**
+     *考点分类, taken from the "conclusion_type" extra at the start of onCreate
+     */
+    private int conclusionType;
+
 
     @Override
     protected int getVariableId() {
@@ -37,13 +43,20 @@
 
     @Override
     protected QuestionTypeSelectViewModel createViewModel() {
-        // The view model gets the category, topic id and source read by the getters below; any
+        // The view model gets the category read in onCreate plus the two extras read here; any
         // extra missing from the intent arrives as 0.
-        return new QuestionTypeSelectViewModel(this, getConclusionType(), getId(), getPageType());
+        // 题型考点Id
+        int id = getIntent().getIntExtra("id", 0);
+        // 来源
+        int pageType = getIntent().getIntExtra("from", 0);
+        return new QuestionTypeSelectViewModel(this, conclusionType, id, pageType);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: createViewModel may run inside it and needs the
+        // category.
+        conclusionType = getIntent().getIntExtra("conclusion_type", 0);
         super.onCreate(savedInstanceState);
         initTitle();
         setBackAction();
@@ -61,7 +74,7 @@
         // conclusion_type is used directly as an index into R.array.conclusions, so it must lie
         // within that array: 0 shows the first entry, and a value past the end throws
         // ArrayIndexOutOfBoundsException.
-        binding.preTitle.setText(stringResource[getConclusionType()]);
+        binding.preTitle.setText(stringResource[conclusionType]);
     }
 
     private void setBackAction() {
@@ -73,56 +86,33 @@
         });
     }
 
-    /**
-     *获取题型考点Id
-     */
-    private int getId(){
-        return getIntent().getIntExtra("id", 0);
-    }
-
-    /**
-     *获取来源
-     */
-    private int getPageType(){
-        return getIntent().getIntExtra("from", 0);
-    }
-
-    /**
-     *获取考点分类
-     */
-    private int getConclusionType(){
-        return getIntent().getIntExtra("conclusion_type", 0);
-    }
-
     private void initRecycler(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(linearLayoutManager);
         // The adapter starts with null data and the same category as the header; rows only arrive
         // later through addAll.
-        recyclerAdapter = new SelectTypeRecyclerAdapter(this, null, getConclusionType());
+        recyclerAdapter = new SelectTypeRecyclerAdapter(this, null, conclusionType);
         binding.recycler.setAdapter(recyclerAdapter);
-    }
-
-    private void setListener(){
-        // The callback writes into recyclerAdapter, so it is registered only after initRecycler
-        // has created the adapter.
-        viewModel.setSelectTypeDataCallBackListener(selectTypeDataCallBackListener);
     }
 
     /**
      * Bridges view-model results to the list: each loaded batch is appended with addAll, so
      * repeated deliveries accumulate rather than replace.
      */
-    private QuestionTypeSelectViewModel.OnSelectTypeDataCallBackListener selectTypeDataCallBackListener = new QuestionTypeSelectViewModel.OnSelectTypeDataCallBackListener() {
-        @Override
-        public void onLoadSelectType(List list) {
-            recyclerAdapter.addAll(list);
-        }
+    private void setListener(){
+        // The callback writes into recyclerAdapter, so it is registered only after initRecycler
+        // has created the adapter.
+        viewModel.setSelectTypeDataCallBackListener(new QuestionTypeSelectViewModel.OnSelectTypeDataCallBackListener() {
+            @Override
+            public void onLoadSelectType(List list) {
+                recyclerAdapter.addAll(list);
+            }
 
-        @Override
-        public void onError(int errorResId) {
+            @Override
+            public void onError(int errorResId) {
 
-        }
-    };
+            }
+        });
+    }
 }
